The Options tests only cover one path: a preset Scan on start with no preset for the prerequisites check, two clicks, then OK. Nothing shows that a stored "true" for NoPrereq ticks its box. Nothing shows that OK without any clicks keeps the settings the dialog was opened with. The boxes are also never checked between the clicks and OK. These gaps should be covered so that a dialog which reads or writes the prerequisites setting wrongly fails a test.

Today optionsOkWritesBothSettings sets only StartScan to "TRUE" and checks that Scan on start starts ticked. It then clicks both boxes, presses OK and checks the two written values and that the dialog is disposed. Only one direction of each setting is exercised. NoPrereq is never preset, so the test never shows that the dialog reads that key when it opens. The test also only checks the Properties after OK. If a click failed to flip its box but OK still wrote the expected strings by some other route, the test would not notice, because the box states between the clicks and OK are never checked.

I want two sharper checks that stay within the dialog's own job of loading and saving these two settings. First, in the existing test, right after the two clicks and before OK, I assert that the prerequisites box is now selected and Scan on start is not. The test's own comment says each click flips a box. So this pins down the visible state the user sees before confirming, which is exactly what OK then writes: "true" for NoPrereq and "false" for StartScan. Second, I add a new test that opens the dialog with NoPrereq "true" and StartScan "false". It asserts that the boxes show those values, presses OK without touching anything, and expects the same two strings back along with a disposed dialog.

I could have built a generic parameterised table of all four combinations. The file has no such machinery, though, and its tests read as short stories of what a user does. So a second plain test in the same style fits better. I also considered testing a Cancel path, but nothing in the file shows that the dialog has such a button. Any assertion about it would rest on guesswork.

As an example, take props holding NoPrereq "true" and StartScan "false". Today no test builds that case. The new test expects the prerequisites box ticked and Scan on start unticked on opening. After OK it expects NoPrereq to read "true" and StartScan to read "false", the same lower-case strings the existing test already expects OK to write. For the existing case, StartScan "TRUE" with no NoPrereq, the new mid-test assertions expect the prerequisites box selected and Scan on start cleared after the two clicks. That agrees with the values the existing assertions already require after OK.

The new test relies on the dialog reading NoPrereq the same way it reads StartScan, which is probably so since OK writes both in the same lower-case form. Both tests go through the existing button helper. A renamed label therefore still fails with a clear "no button" message. No existing assertion is removed or loosened, and the Help and About tests stay as they are.

@@ -64,11 +64,31 @@
 
 		button(options, "No prerequisites check").doClick();
 		button(options, "Scan on start").doClick();
+		// The boxes show the flipped values before OK, so the dialog displays what it will write.
+		assertTrue(button(options, "No prerequisites check").isSelected());
+		assertFalse(button(options, "Scan on start").isSelected());
 		button(options, "OK").doClick();
 
 		assertEquals("true", props.getProperty("NoPrereq"));
 		assertEquals("false", props.getProperty("StartScan"));
 		// Each click flips a box; OK writes both values in lower case and disposes the dialog.
+		assertFalse(options.isDisplayable());
+	}
+
+	@Test
+	public void optionsOkKeepsUntouchedSettings() {
+		Properties props = new Properties();
+		props.setProperty("NoPrereq", "true");
+		props.setProperty("StartScan", "false");
+		Options options = new Options(null, props);
+		assertTrue(button(options, "No prerequisites check").isSelected());
+		assertFalse(button(options, "Scan on start").isSelected());
+
+		button(options, "OK").doClick();
+
+		// Without any clicks OK writes back exactly what the dialog was opened with.
+		assertEquals("true", props.getProperty("NoPrereq"));
+		assertEquals("false", props.getProperty("StartScan"));
 		assertFalse(options.isDisplayable());
 	}
 
